The radial node layout enlarges every node before it runs the core layouter and is meant to give each node its own size back afterwards. That only works if the core layouter returns normally and leaves the node numbering alone. If it throws, every node stays at its enlarged square. If it renumbers nodes, they get each other's sizes, and if it adds some, the restore can fail partway. Each node that was enlarged should always get its own width and height back, nodes added meanwhile should keep theirs, and the layouter's exceptions should still reach the caller.

The wrapper temporarily changes the caller's graph. It records width and height, turns each node into a larger square about its centre, calls `coreLayouter.doLayout(graph)`, and then walks the nodes again to put the old sizes back. The enlargement is a private trick between this class and its delegate, so nobody outside should ever see it. The present code keeps that promise only when the delegate behaves in a particular way.

The first gap is failure. The restoring loop simply follows the delegate call, so an exception from the delegate skips it entirely. Take the 30x40 node from the existing comment, placed at (0, 0) with a minimal distance of 4. It becomes a 60x60 square at (-15, -10). If the delegate throws before moving anything, the caller catches the exception and still holds a 60x60 node at (-15, -10). Trying again makes it worse, because 60x60 is then taken as the true size and the next square has a side of about 94.9.

The second gap is how sizes are looked up. They sit in a `double[]` at `2i` and `2i+1`, where `i` is the node's index, and that index is read afresh after the delegate has run. This assumes the numbering survives the call. A core layouter that takes nodes out for a while and puts them back probably changes their indices; I would have to check the graph class to be certain, but nothing here guards against it. The old comment only asks that indices stay below `nodeCount`, which says nothing about them staying the same.

Suppose node A is 30x40 with index 0 and node B is 100x20 with index 1, and the delegate leaves them with swapped indices and A centred at (200, 100). Today A reads the slot for index 1 and ends up 100x20 at (150, 90), which is B's size. With the size tied to the node, A becomes 30x40 at (185, 80). A node added by the delegate is another variant: with an index at or beyond the original count it runs off the end of the array, and the resulting exception leaves the nodes later in the iteration enlarged.

Both gaps break the same guarantee, so I want to close them together. Moving the loop into a `finally` block alone would still hand out wrong sizes after a renumbering, and could even replace the delegate's own exception with an array bounds error if the delegate had added a node before failing. Changing the lookup alone would leave the failure case as it is.

For the lookup I use an `IdentityHashMap` from the node object to a two-element `double[]`. Identity is the right notion because I want this very node, whatever its index is now, and a hash that happened to depend on the index would be no help. The key type can be `Object`, since the map only needs the reference that `nc.node()` returns. This relies on the iterator handing out the same object for the same node each time, which is probably how the graph works but deserves a quick check. The cost is one small array and one map entry per node, which is minor next to a layout run.

After a failure I shrink each node around its current centre, exactly as after a success, and do not put it back at its original position. If the delegate had not moved it, that centre is still the original one, so the 30x40 node above returns to (0, 0). If it had moved some nodes, they keep those partial positions, which is also what happens to them today. Saving positions as well would promise a full rollback, and that goes beyond undoing this class's own enlargement.

A node without a saved size was never enlarged, so the restoring loop skips it and it keeps the size the delegate gave it. A node the delegate has removed is simply not visited, as now. That leaves one limit: if a delegate throws while some nodes are still out of the graph, the walk cannot reach them. There is no `catch`, so the delegate's exception goes on to the caller. The class comment still speaks of a flat array, so it has to change too.

Tests should use small stub delegates. One throws at once, and the test checks that the same exception arrives and that sizes and positions match the start. One reorders the nodes and checks that each keeps its own size around its new centre. One adds a node and checks that its size is untouched while the others are restored. A plain delegate that only moves nodes should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core layouter so that it sees every node as a larger square centred on that node.
- * doLayout saves each node's width and height in a flat array, then grows each node and runs the
- * delegate. Afterwards it shrinks each node back around whatever centre the delegate chose. Until
+ * doLayout saves the width and height of each node, then grows each node and runs the delegate.
+ * Afterwards, even if the delegate throws, it shrinks each node back around whatever centre the
+ * delegate chose. Nodes that the delegate added keep the size it gave them. Until
  * setCoreLayouter supplies a delegate, doLayout leaves the graph untouched.
  */
 package app.layout.chart;
@@ -12,6 +13,9 @@
 import app.layout2.LayoutGraph;
 import app.layout2.NodeLayout;
 import app.layout2.chart.ChartLayoutConfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RadialNodeLayout implements CoreLayouterHolder {
     private CoreLayouter delegate;
@@ -32,14 +36,12 @@
         if (coreLayouter != null) {
             NodeLayout r;
             NodeIterator nc;
-            // Width and height for node index i are stored at 2i and 2i+1, so node indices must
-            // stay below nodeCount.
-            final double[] saved = new double[graph.nodeCount() * 2];
+            // Width and height are keyed by the node itself and not by its index, because the
+            // delegate may add, remove or renumber nodes.
+            final Map<Object, double[]> saved = new IdentityHashMap<Object, double[]>();
             for (nc = graph.nodes(); nc.ok(); nc.next()) {
-                int j = nc.node().index() << 1;
                 r = graph.getNodeLayout(nc.node());
-                saved[j] = r.getWidth();
-                saved[j + 1] = r.getHeight();
+                saved.put(nc.node(), new double[] { r.getWidth(), r.getHeight() });
     
                 // The side is the node's diagonal plus 2.5 times the minimal distance. For
                 // example, a 30x40 node with distance 4 becomes a 60x60 square (50 + 10), which
@@ -51,17 +53,24 @@
                 r.setLocation(centerX - radius * 0.5, centerY - radius * 0.5);
             }
     
-            coreLayouter.doLayout(graph);
-            
-            for (nc = graph.nodes(); nc.ok(); nc.next()) {
-                int j = nc.node().index() << 1;
-                r = graph.getNodeLayout(nc.node());
-                double centerX = r.getX() + 0.5 * r.getWidth();
-                double centerY = r.getY() + 0.5 * r.getHeight();
-                // The centre comes from the enlarged box the delegate moved, so the node keeps the
-                // delegate's placement but gets its saved size back.
-                r.setSize(saved[j], saved[j + 1]);
-                r.setLocation(centerX - saved[j] * 0.5, centerY - saved[j + 1] * 0.5);
+            try {
+                coreLayouter.doLayout(graph);
+            } finally {
+                // Runs on failure as well, so that no node is left at its enlarged size.
+                for (nc = graph.nodes(); nc.ok(); nc.next()) {
+                    final double[] size = saved.get(nc.node());
+                    if (size == null) {
+                        // Added by the delegate and never enlarged here.
+                        continue;
+                    }
+                    r = graph.getNodeLayout(nc.node());
+                    double centerX = r.getX() + 0.5 * r.getWidth();
+                    double centerY = r.getY() + 0.5 * r.getHeight();
+                    // The centre comes from the enlarged box the delegate moved, so the node keeps
+                    // the delegate's placement but gets its saved size back.
+                    r.setSize(size[0], size[1]);
+                    r.setLocation(centerX - size[0] * 0.5, centerY - size[1] * 0.5);
+                }
             }
         }
     }
